Several waits in the merchant tests can finish before the call they are meant to wait for has done its work. The spinner and search-list checks only wait for an adapter to be attached, not filled, so a presenter that attaches an empty adapter and fills it later makes them read an empty list. The bank-list check looks at whichever progress dialog was opened last. That may be a closed one from the industry request, or none at all. Each wait should end only once the call under test has produced what the next line reads.

The class comment promises that presenters which fill widgets or close the screen are checked by waiting on spinner adapters, toasts and similar signals. Several of those waits do not wait for what the next line actually reads. That gap is what I want to close. The toast, isFinishing and await-based checks look sound to me. The weak ones are the adapter waits in the company form and search box tests, and the dialog wait in the industry and bank list test.

In companyFormAndTheListsItPicksFrom each spinner is new, so its adapter starts as null. The wait condition is only `province.getAdapter() != null`, and likewise for city and mcc. The comment above them says the spinners are filled asynchronously. A common way for a presenter to do that is to attach an adapter over an empty list and fill it when the answer arrives. If this presenter does that, the wait ends as soon as the empty adapter is attached. Then `getItem(0)` runs against zero items and fails with an index error instead of a timeout that names what was awaited. For the city spinner the same race gives `assertEquals(4, city.getAdapter().getCount())` the value 0, so the test fails on a count that only shows it looked too early.

The mcc step has a second dependency. The comment says getHmap is filled by the same request that fills the mcc spinner, and the test then reads `presenter.getHmap().get("便利店")`. Even if the adapter holds items, nothing in the wait says the map already holds that entry. Same request does not mean same instant. A presenter might build the adapter list first and the map afterwards in the same callback, or the other way round. The wait should cover what is read next, so for mcc it should require both a filled adapter and a map that holds 便利店.

searchBoxGetsTheBusinessTypes has the same shape. It waits for `searchView.getAdapter() != null`, then reads `getItem(0)` and `presenter.getHmap().get("餐馆")`. I want the same fix there: wait until the adapter has items and the map holds 餐馆.

The bank list part of industryAndBankLists is a different case of the same problem. The IndustryPresenter call runs first and is awaited through probe.await. Then getgetBankList is called, and the test waits on `!ShadowProgressDialog.getLatestDialog().isShowing()`. getLatestDialog returns the most recent dialog from any source. If the industry request probably opened a loading dialog of its own, that dialog is already closed by the time await returns. The wait then passes on its first poll and says nothing about the bank list. If no dialog has been shown yet, because the bank list presenter opens its dialog a moment later, getLatestDialog is null. The lambda then throws a NullPointerException inside waitFor instead of waiting. Neither outcome is what the comment describes, which is waiting for the bank list's own loading dialog to close.

For the bank list I first record whatever dialog is latest just before getgetBankList, and call it `before`. I then wait until the latest dialog is non-null and is not `before`, which means the bank list call has opened its own dialog. I keep a reference to that dialog as `loading`, assert it is not null, and wait until `loading` is no longer showing. Comparing by identity against `before` is enough: a new dialog object differs from the stale one even if both are progress dialogs. The first wait asks only for "newer than before", not "showing". So if the bank dialog opens and closes between two polls, it is still the latest one and the wait still ends.

I considered splitting the industry and bank list checks into two tests so that no earlier dialog could exist. That would change the test's shape and name for no gain. Recording the dialog in place also covers any other dialog opened earlier in the same test. I also considered matching the dialog's message text. The test knows no such text, and inventing one would tie the check to a string the presenter may not use.

For the adapters, the smallest condition that matches what is read next is `getAdapter() != null && getAdapter().getCount() > 0`. The null check must stay first so the getCount call cannot fail while the adapter is still missing. I keep `> 0` rather than `== 4` for the city spinner. The exact count is what the following assertion checks, and a wait for exactly 4 would turn a wrong count into a slow timeout instead of a clear assertion failure. It is possible that an adapter fills in several steps and the wait ends part way. I think that is unlikely for a list built from a single answer, and the assertion right after would report it plainly.

For the maps I use `presenter.getHmap() != null && presenter.getHmap().containsKey(...)`, keyed on the very entry the assertion reads. The test already calls `.get(...)` on getHmap's result, so it is very probably a Map and containsKey is available. `presenter` is a local assigned once in both tests, so the lambdas can capture it. The search view's adapter already answers getItem in this test, so it is probably an ordinary Adapter with getCount as well. I still need to confirm that against SearchView.

Two worked cases make the difference concrete. Suppose provincePresenter attaches an empty adapter right away and adds 北京市 and the rest a moment later. Today the wait returns while getCount is 0, and `getItem(0)` fails. With the new condition the wait keeps polling until getCount is above 0, then `getItem(0)` returns 北京市. For the bank list, suppose the industry request left a closed dialog D1, and the bank call opens D2 shortly after it returns. Today the wait sees D1, finds it not showing, and passes before D2 exists. With the new lines `before` is D1. The first wait ends only when the latest dialog is D2, and the second ends only when D2 stops showing. If no dialog existed at all, `before` is null. The first wait then requires a non-null latest dialog instead of dereferencing null.

Besides the test bodies, a few things have to change. The inline fully qualified ShadowProgressDialog is now used several times, so I import it along with android.app.Dialog for the two locals. ProgressDialog is a Dialog, so holding getLatestDialog's result as a Dialog is safe either way. assertNotNull is already imported. The class comment's sentence about waiting on spinner adapters, and the comments above the spinner, search and bank list waits, all describe the old, weaker waits. I reword them so they say what the waits now check and do not become false.

No assertion is dropped or loosened. Every existing assertEquals keeps its expected value and position. The only behavioural difference is that the waits now hold until the call under test has produced what the next line reads, plus one extra not-null assertion on the bank list's dialog.

@@ -2,8 +2,9 @@
  * Covers the merchant-side presenters: password and refund-password changes, contract terms,
  * resent photos, the company form and its pickers, verification codes and the notice picture.
  * Presenters take the Probe as their view. Requests that report back are read from probe.await.
- * Those that fill widgets or close the screen are checked by waiting on spinner adapters, toasts,
- * probe.isFinishing or rows stored in StandIn. Picture paths come from
+ * Those that fill widgets or close the screen are checked by waiting on spinner adapters that
+ * already hold items, toasts, probe.isFinishing, the loading dialog the call itself opened or
+ * rows stored in StandIn. Picture paths come from
  * PaymentCoreStoresTest.picture and reach the presenters through SharedPreferencesUtil or
  * SharedUtil keys, not as arguments. Several tests make two calls in a row where the second
  * depends on what the first changed.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.AppCompatSpinner;
 
 import com.braridex.data.bean.BrandImageBean;
@@ -49,6 +51,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowProgressDialog;
 
 /**
  * The merchant's passwords, contract, forms and pictures, and the lists the forms pick from.
@@ -119,20 +122,22 @@
     public void companyFormAndTheListsItPicksFrom() {
         CompanyMerchantPresenter presenter = new CompanyMerchantPresenter(probe);
         AppCompatSpinner province = new AppCompatSpinner(probe);
-        // The spinners are filled asynchronously, so each check waits for an adapter before
-        // reading its items.
+        // The spinners are filled asynchronously, and an adapter may be attached before the
+        // answer arrives, so each check waits until its adapter holds items before reading them.
         presenter.provincePresenter(province);
-        StandIn.waitFor("provinces", () -> province.getAdapter() != null);
+        StandIn.waitFor("provinces", () -> province.getAdapter() != null && province.getAdapter().getCount() > 0);
         assertEquals("北京市", province.getAdapter().getItem(0));
         AppCompatSpinner city = new AppCompatSpinner(probe);
         presenter.cityPresenter(city);
-        StandIn.waitFor("cities", () -> city.getAdapter() != null);
+        StandIn.waitFor("cities", () -> city.getAdapter() != null && city.getAdapter().getCount() > 0);
         assertEquals(4, city.getAdapter().getCount());
         AppCompatSpinner mcc = new AppCompatSpinner(probe);
         // getHmap maps a business type's name to its code and is filled by the same request that
-        // fills the mcc spinner.
+        // fills the mcc spinner; the wait covers the map as well, since the two need not be filled
+        // in the same step.
         presenter.merChantInfoPresenter(mcc);
-        StandIn.waitFor("business types", () -> mcc.getAdapter() != null);
+        StandIn.waitFor("business types", () -> mcc.getAdapter() != null && mcc.getAdapter().getCount() > 0
+                && presenter.getHmap() != null && presenter.getHmap().containsKey("便利店"));
         assertEquals("5499", presenter.getHmap().get("便利店"));
 
         Map<String, String> form = new HashMap<>();
@@ -150,9 +155,11 @@
         MySearchPersenter presenter = new MySearchPersenter(probe);
         SearchView searchView = new SearchView(probe);
         // The search view lists entries as name and code joined by a colon, and the presenter
-        // keeps the same name-to-code map.
+        // keeps the same name-to-code map. The wait is for a filled list and map, not just an
+        // attached adapter.
         presenter.merChantInfoPresenter(searchView);
-        StandIn.waitFor("business types", () -> searchView.getAdapter() != null);
+        StandIn.waitFor("business types", () -> searchView.getAdapter() != null && searchView.getAdapter().getCount() > 0
+                && presenter.getHmap() != null && presenter.getHmap().containsKey("餐馆"));
         assertEquals("便利店:5499", searchView.getAdapter().getItem(0));
         assertEquals("5812", presenter.getHmap().get("餐馆"));
     }
@@ -161,10 +168,16 @@
     public void industryAndBankLists() {
         new IndustryPresenter(probe).getindustry();
         assertEquals("0", ((IndustryBean) probe.await(RequestIndex.GET_INDUSTRY_LIST).get("industryBean")).getStatus());
-        // The bank list call returns nothing through await, so the test only waits for its loading
-        // dialog to close.
+        // The bank list call returns nothing through await, so the test waits for the loading
+        // dialog that call opens to close. A dialog left over from an earlier request is already
+        // closed, so the wait first needs a dialog newer than the one seen before the call.
+        Dialog before = ShadowProgressDialog.getLatestDialog();
         new BankListPresenter(probe).getgetBankList();
-        StandIn.waitFor("the bank list", () -> !org.robolectric.shadows.ShadowProgressDialog.getLatestDialog().isShowing());
+        StandIn.waitFor("the bank list dialog", () -> ShadowProgressDialog.getLatestDialog() != null
+                && ShadowProgressDialog.getLatestDialog() != before);
+        Dialog loading = ShadowProgressDialog.getLatestDialog();
+        assertNotNull(loading);
+        StandIn.waitFor("the bank list", () -> !loading.isShowing());
     }
 
     @Test
